Pulling down on the comment notice list shows the refresh spinner, but it only stops the spinner. Nothing is reloaded. Replies or comments that arrive while the screen is open cannot be seen without leaving and reopening it. Once an empty page has been reached, the list also stays stuck at its end. Pull-to-refresh should reload the list from its first page and replace what is shown.

A failed reload should keep the current entries and paging position. A page response that was already in flight when the reload started must not be mixed into the fresh list.

Today the `SwipeRefreshLayout` listener in `setupRefresh` does one thing in `onRefresh`: it calls `srefresh.setRefreshing(false)`. The gesture is wired up and gives visual feedback, but no request goes out. Paging state lives in `lastTime`, `page` and `loading`. `commentList` is only ever appended to. After an empty page, `loading` is set to true and never cleared again, so the scroll listener goes quiet for the rest of the screen's life. The user has no way to see newer notices short of recreating the activity.

The request itself is built in `requestCommentList`, which puts `lastTime` and `page` into the signed query. A reload is the same call with `lasttime` "0" and `page` 1, which is exactly what the very first request in `onCreate` sends. So the natural shape is to give `requestCommentList` a boolean saying whether this is a reload. The no-argument version stays and delegates with false, so existing callers keep working. The reload values go only into the JSON; the fields are not touched when the request is sent.

That choice matters for failures. I could reset `lastTime`, `page` and clear `commentList` the moment the user pulls, and then just call the normal request. But then a network error would leave an empty list and a page counter pointing at page 1, with the old entries gone. Instead, the success callback does the reset when it sees `refresh` is true. It clears `commentList`, sets `lastTime` to "0" and `page` to 1, and removes the footer. Then it falls through into the existing branch, which appends the page, advances `lastTime` and `page`, and clears `loading`. If the reload fails, `onError` leaves everything as it was and clears `loading`. The user can then scroll on or pull again.

The second hazard is a page request already in flight when the user pulls. Its response would arrive and append the old page after the freshly loaded first page, or advance `page` from the wrong base. A simple `refreshing` flag would not tell that old response apart from the new one. So I add an `int generation` field. `refreshCommentList` increments it, and each request captures the value as `requestGeneration` when it is built. Both callbacks compare the captured value with the current one and return early on a mismatch. I keep `LoadingDialog.dismiss()` before the check, so the dialog from `onCreate` still closes whichever response comes first. `srefresh.setRefreshing(false)` moves after the check, so an outdated response cannot stop the spinner while the reload is still pending. A stale failure also shows no toast and does not clear `loading`. Otherwise it could let the scroll listener start a page request while the reload is in flight.

`refreshCommentList` also sets `loading` to true before sending. That blocks the scroll listener for the duration of the reload, the same way it does during a page request. On success with entries, `loading` goes back to false through the existing line. On an empty reload it stays true, and since `page` is 1 at that point the existing `page > 1` test keeps the footer hidden. The footer was already removed in the reset, so an old end-of-list message does not linger above an empty or refilled list. Calling `removeFooterView` when no footer is attached is probably harmless, since it just reports that nothing was removed.

An example shows the difference. Say two pages have loaded and the last entry has createtime 1500, so `lastTime` is "1500" and `page` is 3. A pull today only hides the spinner, and the fields stay "1500" and 3. With the change, the request carries lasttime "0" and page 1. If the response holds entries whose last createtime is 1800, `commentList` holds exactly those entries, `lastTime` becomes "1800", `page` becomes 2, and `loading` is false. If the reload instead fails, the fields stay "1500" and 3, the old entries remain, and `loading` is false. Now suppose a page-3 request was pending when the user pulled. Its response carries `requestGeneration` 0 while `generation` is 1, so it is discarded.

`initListView` still runs after every current success. After the first call, `adapter` is non-null and it only calls `notifyDataSetChanged`, which is what a cleared-and-refilled list needs. The notification probably reaches the swing-in wrapper through its registered observer, as it does for appended pages today. A reload before the first response is also covered. The first response is then outdated and dropped, and the reload's response builds the list through the `adapter == null` path.

Several comments become false and need mending. The `commentList` field says pages are never cleared. The `page` field needs to say it goes back to 1 on a reload. The `loading` field should mention reloads and that only a current failure resets it. The `onCreate` remark calls that request the only one not started by scrolling. The `getItemId` comment says entries are only appended. The empty-page branch says scrolling stays disabled while the screen lives. The `onError` comment should mention that a pull also retries.

A test should pin down several things. A reload that succeeds replaces the list and leaves `page` one past the first page. A reload that fails leaves `lastTime`, `page` and the entries untouched. A page response that arrives after a reload began changes nothing and does not stop the spinner. After an empty page has frozen scrolling, a successful reload with entries makes the scroll listener request the next page again.

@@ -88,7 +88,8 @@
      */
     private BaseAdapter adapter;
     /**
-     * Holds all entries received so far, in arrival order; pages are only appended, never cleared.
+     * Holds all entries received since the screen opened or the last successful reload, in
+     * arrival order; pages are appended, and the list is only cleared by a successful reload.
      */
     List<SystemMsg.SMListEntity> commentList;
     /**
@@ -97,15 +98,21 @@
      */
     String lastTime = "0";
     /**
-     * Number of the next page to request; starts at 1 and grows by one with each non-empty page.
+     * Number of the next page to request; starts at 1, grows by one with each non-empty page and
+     * goes back to 1 when a reload succeeds.
      */
     int page = 1;
     /**
-     * While this is true the scroll listener sends no request. It is set while a page request is
-     * pending and once an empty page arrives, and reset when a non-empty page arrives or a
-     * request fails.
+     * While this is true the scroll listener sends no request. It is set while a page request or
+     * a reload is pending and once an empty page arrives, and reset when a non-empty page arrives
+     * or a current request fails.
      */
     boolean loading = false;
+    /**
+     * Counts pull-to-refresh reloads. Each request keeps the value it was sent with, and its
+     * response is ignored if a newer reload has started since.
+     */
+    int generation = 0;
     /**
      * Row chosen by the last tap on the list. It is null until a row is tapped, and while it is
      * null the send button does nothing.
@@ -132,8 +139,8 @@
         commentList = new ArrayList<>();
         setupListeners();
         setupRefresh();
-        // The scroll listener only exists after initListView, so this is the only page request not
-        // started by scrolling.
+        // The scroll listener only exists after initListView, so the first page is requested here;
+        // later requests come from scrolling to the end or from pulling to refresh.
         requestCommentList();
     }
 
@@ -142,9 +149,21 @@
         srefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srefresh.setRefreshing(false);
-            }
-        });
+                refreshCommentList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page. lastTime, page and commentList are only replaced when
+     * the response arrives, so a failed reload keeps the entries shown and the next page to fetch.
+     */
+    final void refreshCommentList() {
+        // Responses to requests sent before this point are ignored from now on.
+        generation++;
+        // Keeps the scroll listener quiet until the reload has answered.
+        loading = true;
+        requestCommentList(true);
     }
 
     private void setupListeners() {
@@ -225,8 +244,8 @@
 
                 @Override
                 public long getItemId(int position) {
-                    // The position doubles as the id, because the shown code only appends entries
-                    // and never reorders them.
+                    // The position doubles as the id, because entries are only appended or, on a
+                    // reload, replaced as a whole, and never reordered.
                     return position;
                 }
 
@@ -339,17 +358,27 @@
     }
 
     /**
-     * Fetches the next page with a GET. The query string is the URL-encoded text of the object
-     * that ApiUtil.sign returns for these parameters, and lastTime and page select the page. A
-     * preference that is missing is sent as 0.
+     * Fetches the next page with a GET.
      */
     final void requestCommentList() {
+        requestCommentList(false);
+    }
+
+    /**
+     * Fetches a page with a GET. The query string is the URL-encoded text of the object that
+     * ApiUtil.sign returns for these parameters. For a reload the first page is asked for with
+     * lasttime "0" and page 1; otherwise lastTime and page select the page. A preference that is
+     * missing is sent as 0.
+     */
+    final void requestCommentList(final boolean refresh) {
+        // Remembered so that the response can tell whether a newer reload has started meanwhile.
+        final int requestGeneration = generation;
         JSONObject data = new JSONObject();
         try {
             data.put("communityid", LLApplication.prefs.getInt("communityid", 0));
             data.put("userid", LLApplication.prefs.getInt("userid", 0));
-            data.put("lasttime", lastTime);
-            data.put("page", page);
+            data.put("lasttime", refresh ? "0" : lastTime);
+            data.put("page", refresh ? 1 : page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,11 +387,24 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LoadingDialog.dismiss();
+                // A response to a request sent before the latest reload belongs to the old list
+                // and would mix stale entries into the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 srefresh.setRefreshing(false);
                 Gson gson = new Gson();
                 // Parses the whole response; its entry list may be null or empty, and both cases
                 // are handled below.
                 systemMsg = gson.fromJson(jsonObject.toString(), SystemMsg.class);
+                if (refresh) {
+                    // A reload starts over: the old entries, the paging state and the end-of-list
+                    // footer go, and the first page below fills the list again.
+                    commentList.clear();
+                    lastTime = "0";
+                    page = 1;
+                    listView.removeFooterView(footerView);
+                }
                 if (systemMsg.getList() != null && systemMsg.getList().size() > 0) {
                     commentList.addAll(systemMsg.getList());
                     // Example: after a page whose last entry has createtime 1500, lastTime becomes
@@ -383,8 +425,8 @@
                         footerView.findViewById(R.id.fragment_brarolix_progress).setVisibility(View.GONE);
                         listView.addFooterView(footerView);
                     }
-                    // loading stays true, so further scrolling sends no more requests while this
-                    // screen lives.
+                    // loading stays true, so further scrolling sends no more requests until a
+                    // reload brings entries again.
                     loading = true;
                 }
                 // This also runs for empty pages, so the first response always sets up the list
@@ -394,9 +436,14 @@
 
             @Override
             public void onError(NetroidError netroidError) {
-                // Clearing loading lets the next scroll to the end retry the same page, since
+                LoadingDialog.dismiss();
+                // A failure of a request sent before the latest reload must not clear the flag
+                // that the pending reload set.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Clearing loading lets the next scroll to the end, or another pull, retry, since
                 // lastTime and page are unchanged.
-                LoadingDialog.dismiss();
                 srefresh.setRefreshing(false);
                 loading = false;
                 Toast.makeText(LLApplication.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
